The title bar widget sets itself up in an awkward order. It finds the bar, puts the screen's own layout in, adjusts the margin, and only then looks up the title, the right-hand parts and the back button. The rule that the bar is found first, because a screen may reuse its id, covers one view out of six. Please simplify the set-up so the bar is dealt with as a whole and the screen's layout separately. A screen that reuses any of the bar's ids must not receive the bar's title or clicks. Everything else stays as it is.

The constructor of HeadWidget does two jobs and interleaves them. It inflates common_head_widget and finds layout_head, then turns to the screen: it finds head_content_layout, inflates layoutResId into it and zeroes the top margin if isRemoveHeadMargin is set. After that it returns to the bar for the two title views, the right text, the right layout and the back button. To see what the bar consists of, I have to read around the screen's part.

The order matters as well as the reading. The comment says layout_head is found before the screen's layout goes in because a screen may have a view with that id. The same argument holds for the other five ids, yet those are looked up in contentView once the screen's views are already part of it. findViewById walks the tree in child order and returns the first match, so with a duplicate id the answer depends on whether head_content_layout comes before the bar in common_head_widget. I have to check that layout, but since the bar can lie over the content, the content probably comes first.

Take a screen whose layout has its own TextView with the id head_center_title_tv, and a call to setTitleText("Orders"). Under the present lines, if the content comes first in the tree, titleText is the screen's view, so "Orders" appears inside the screen and the bar's title is left alone. If the screen's view with that id is not a TextView, the assignment to titleText fails with a ClassCastException. With all lookups done before the screen is inflated, only the bar's view can match, and "Orders" lands in the bar whatever the child order is.

Now take an ordinary screen that reuses none of these ids, with isRemoveHeadMargin true. Today the bar's views are found, the screen's layout is inflated into the content view and topMargin becomes 0. Afterwards the same six views are held, the same layout is inflated into the same parent and topMargin is again 0. With false the margin is untouched in both cases. So the only difference anyone can notice is for a screen that shares an id with the bar.

The simplest shape is to let the constructor finish the bar first: find its six views, give the back button its default listener, and then hand over to a private addScreenLayout that does the three screen steps. The fields are final and have to be assigned in the constructor itself, so the lookups stay there and it is the screen's half that moves out. That half assigns no field and only reads contentView, which is already set by the time the method is called, so calling an instance method from the constructor is safe here. Being private, it cannot be overridden either.

I considered searching from headLayout instead of contentView, which would also keep the screen's views out of the answer. That rests on every one of the bar's views being a descendant of layout_head, which the Java code does not establish; a second title or a right layout placed beside it would come back as null. Changing when the lookup happens needs no such assumption. I also considered wrapping the six views in a small holder class, but every setter would then go through one more object for no gain.

A few small things follow from the split. The content view is used only as an inflation parent and for its layout params, so ViewGroup is enough as its type and the FrameLayout import has no further use. I put the fields and the lookups in one order, back button, titles, right side, which is how the class comment describes the bar. The comment about layout_head has to speak of all the bar's views, and the constructor deserves a description of its two layout arguments, since the promise about reused ids is something a screen's author needs to know.

Callers need no change. BaseActivity constructs the widget with itself, getLayoutResId() and isRemoveHeadMargin(), then passes getContentView() to setContentView, and the constructor's signature is the same. One case to check is a screen that deliberately declares one of these ids to take the bar's place: it would stop receiving the title or the click. That is the outcome asked for, but a search of the layouts for the six ids is worthwhile.

A test should inflate a screen layout containing its own head_center_title_tv and head_left_img_iv, set a title and click the bar's back button, and assert that the bar's title changes, the screen's view keeps its text and onBackPressed is called. A second case with a plain screen should pin the margin: 0 when isRemoveHeadMargin is true, and the value from common_head_widget when it is false.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.xh.common.R;
@@ -18,30 +17,34 @@
 public class HeadWidget {
 
     private final View contentView;
+
+    // The bar and its parts, from left to right.
     private final View headLayout;
+    private final View leftImg;
     private final TextView titleText;
     private final TextView secondTitleText;
+    private final View rightLayout;
     private final TextView rightText;
-    private final View leftImg;
-    private final View rightLayout;
 
+    /**
+     * @param activity           the screen; the back button calls its onBackPressed by default
+     * @param layoutResId        the screen's own layout; it may use the same ids as the bar
+     * @param isRemoveHeadMargin true to let the screen's layout start at the top, under the bar
+     */
     public HeadWidget(final Activity activity, int layoutResId, boolean isRemoveHeadMargin) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         contentView = inflater.inflate(R.layout.common_head_widget, null);
-        // The bar is found before the screen's layout goes in: a screen may have a layout_head of its own.
+        // All of the bar's views are found before the screen's layout goes in:
+        // a screen may have views of its own with the same ids.
         headLayout = contentView.findViewById(R.id.layout_head);
-        FrameLayout content = contentView.findViewById(R.id.head_content_layout);
-        inflater.inflate(layoutResId, content, true);
-        if (isRemoveHeadMargin) {
-            // The screen's layout starts at the top and the bar lies over it.
-            ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin = 0;
-        }
+        leftImg = contentView.findViewById(R.id.head_left_img_iv);
         titleText = contentView.findViewById(R.id.head_center_title_tv);
         secondTitleText = contentView.findViewById(R.id.head_center_second_title_tv);
+        rightLayout = contentView.findViewById(R.id.head_right_layout);
         rightText = contentView.findViewById(R.id.head_right_text_tv);
-        rightLayout = contentView.findViewById(R.id.head_right_layout);
-        leftImg = contentView.findViewById(R.id.head_left_img_iv);
         leftImg.setOnClickListener(v -> activity.onBackPressed());
+
+        addScreenLayout(inflater, layoutResId, isRemoveHeadMargin);
     }
 
     public View getContentView() {
@@ -84,4 +87,17 @@
     public void setHeadLayoutBackgroundColor(int color) {
         headLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Puts the screen's own layout into the content view. To be called only after the bar's
+     * views are found, because from then on an id may also belong to a view of the screen.
+     */
+    private void addScreenLayout(LayoutInflater inflater, int layoutResId, boolean isRemoveHeadMargin) {
+        ViewGroup content = contentView.findViewById(R.id.head_content_layout);
+        inflater.inflate(layoutResId, content, true);
+        if (isRemoveHeadMargin) {
+            // The screen's layout starts at the top and the bar lies over it.
+            ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin = 0;
+        }
+    }
 }
